Five of the dimension ids behave differently from all the others: switchMinWidth, switchPadding, slidingmenu_offset, shadow_width and thumbTextPadding. Code can't use them as switch case labels or annotation values, although every other field here works that way. Anyone who maps a dimen id to behaviour with a switch hits a compile error for just these five, and nothing in their names warns of it. They should be ordinary compile-time constants like their neighbours. Their numbers must stay exactly the same, and the file's comments should describe the class accurately afterwards.

The class is a flat table of public static final int fields, each naming a dimension resource. Nearly every field gets its number from an inline literal, which makes it a constant variable in the language's sense. The header comment and the doc comment on switchMinWidth both point out the exception. switchMinWidth, switchPadding, slidingmenu_offset, shadow_width and thumbTextPadding are declared without initializers. They get their values in a static block at the end of the class, and so they are not constant expressions.

That split is a real defect for a table like this. Resource ids are most often compared against a value in a switch or used as annotation elements. Both need a constant expression. Take a caller that writes case DimenResources.switchPadding: in a switch over an int. Today that fails to compile with a "constant expression required" error, even though the value is fixed at 2131165282. The same code with case DimenResources.textSize:, which sits right next to thumbTextPadding, compiles fine and matches 2131165283. Nothing in the names hints that five of the hundred ids are different. The doc comment on switchMinWidth even admits it: these fields "can't be used as a switch case label or an annotation element, unlike the inline fields."

I see nothing that needs them to be blank finals. The static block gives each one a plain literal, not a computed value. There are no methods, no state, and no other source that these numbers depend on. The comment inside the block claims one advantage: other classes read these fields at run time, so a changed number reaches them without a rebuild. But the other ninety-five fields already have the opposite property, and the mid-file comment on the_navigation_bar_width says so plainly. One policy for five fields and another for the rest is not a feature. It is just inconsistent, and it costs switch and annotation use for no gain.

The fix is to give each of the five its number inline, at its current declaration site, and drop the static block entirely. I could instead keep the static block and add inline constants under new names. That would double the names, and the fields named after resources should be the ones callers use. I could also move the five fields next to their numeric neighbours. The file does not follow value order, and moving them would only make the change harder to review. They stay where they are.

The numbers must not change. The static block assigns switchMinWidth = 2131165281, switchPadding = 2131165282, slidingmenu_offset = 2131165277, shadow_width = 2131165279 and thumbTextPadding = 2131165280. Those exact values move into the declarations. The header says the values cover 2131165184 to 2131165283 exactly once. That stays true because no value is added, dropped or repeated. textSize keeps 2131165283, and the slidingmenu_offset comment still correctly says its value fills the gap between padding_large (2131165276) and list_padding (2131165278).

Every comment that describes the old arrangement has to be corrected. The header's sentence about five blank finals filled in by a static block becomes false. It should now say that every field is initialized inline and is a constant expression. The doc comment above switchMinWidth, about the static block and the lost switch use, gets replaced with one that says the field is initialized inline like the rest. The slidingmenu_offset comment says its value "comes from the static block". It keeps the gap remark and loses the static block wording. The comment on the static block and the comment inside it go away along with the block.

Compatibility for callers looks fine. The fields keep their names, types and modifiers, so source that reads them as ordinary values still compiles and sees the same ints. Classes compiled earlier read these fields at run time through the field reference, and they still get the same numbers. Code compiled from now on will inline the five values as it already does for the others. From then on, changing one of these numbers means rebuilding its readers, exactly as the existing comment describes for inline fields. That is the one difference a caller might notice, and it is the point of the change. Reflection on the class finds the same five fields with the same values.

Class initialization gets a little simpler. With no static block, the class has nothing to run at initialization apart from the constants. A read of one of these fields from freshly compiled code also stops triggering initialization, because the value is folded in. The class has no side effects to depend on, so that cannot matter.

A test can pin this down by compiling and running a switch over an int with every one of the five as case labels, for example case DimenResources.shadow_width: and case DimenResources.thumbTextPadding:. Feeding 2131165279 should land on the shadow_width arm and 2131165280 on the thumbTextPadding arm. A second check can read all public fields by reflection and confirm that the values are distinct and span 2131165184 through 2131165283. That guards against a typo while moving the literals.

One more edge case is the rule that a blank final must be assigned exactly once. Once the fields have initializers and the block is gone, nothing assigns them anywhere else. The compiler's definite-assignment rules therefore still hold. A leftover assignment to an initialized final would be a compile error, so the block has to go completely rather than shrink.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed int values under public static final fields named after dimension resources, with no
- * methods or state beyond them, so callers only read the fields. Most fields take their value
- * inline, but five are blank finals that get their values in the static block at the end, and so
- * are not constant expressions. Together the values cover each number from 2131165184 to
- * 2131165283 exactly once, though position in the file does not follow value order.
+ * methods or state beyond them, so callers only read the fields. Every field takes its value
+ * inline, so each one is a constant expression usable as a switch case label or an annotation
+ * element. Together the values cover each number from 2131165184 to 2131165283 exactly once,
+ * though position in the file does not follow value order.
  */
 package com.app.resource.ids;
 
@@ -15,12 +15,11 @@
 
 
 	/**
-	 * No initializer here, so the static block must assign this field exactly once or the class
-	 * fails to compile. Because it is not a constant expression, it can't be used as a switch case
-	 * label or an annotation element, unlike the inline fields.
-	 */
-	public static final int switchMinWidth;
-	public static final int switchPadding;
+	 * Initialized inline like every other field, so it is a constant expression and can be used as
+	 * a switch case label or an annotation element.
+	 */
+	public static final int switchMinWidth = 2131165281;
+	public static final int switchPadding = 2131165282;
 	
 	
 	/**
@@ -207,28 +206,15 @@
 	public static final int 是否退出按钮间 = 2131165243;
 	
 	/**
-	 * Its value, 2131165277, comes from the static block and fills the gap between padding_large
-	 * (2131165276) and list_padding (2131165278).
-	 */
-	public static final int slidingmenu_offset;
-	
-	public static final int shadow_width;
+	 * Its value, 2131165277, fills the gap between padding_large (2131165276) and list_padding
+	 * (2131165278).
+	 */
+	public static final int slidingmenu_offset = 2131165277;
+	
+	public static final int shadow_width = 2131165279;
 	
 	public static final int textSize = 2131165283;
 	
-	public static final int thumbTextPadding;
-
-	// Assigned here rather than inline, so these are not compile-time constants.
-	static {
-		// Java runs this block once, at class initialization, and it holds the only assignment of
-		// each blank final, so removing a line or adding a second assignment fails compilation.
-		// Other classes fetch these fields at run time, so a change here reaches them without a
-		// rebuild.
-		switchMinWidth = 2131165281;
-		switchPadding = 2131165282;
-		slidingmenu_offset = 2131165277;
-		shadow_width = 2131165279;
-		thumbTextPadding = 2131165280;
-	}
+	public static final int thumbTextPadding = 2131165280;
 
 }
